In the Canadian French workflow dialogs and result messages, document names and workflow step names appear between straight apostrophes. French names often contain an apostrophe themselves, so a reader cannot easily tell where such a name begins and ends, and the marks are not the ones French readers expect.

Every Canadian French instruction, success and error text that shows a document or step name should set it in guillemets, with spacing that never leaves a guillemet alone at a line break. Wording, bold markup, keys and message arguments stay as they are, and other languages are not affected.

Ten texts in this table insert a name. SIGN_AND_APPROVE_INSTR, APPROVE_INSTR and REJECT_INSTR take a document as {0} and a step as {1}. REMOVE_FROM_ASSIGNMENTS_INSTR and the success and error texts for approve, reject and remove take only the document. All ten write the name as ''{0}'' or ''{1}'', which a MessageFormat pattern turns into a straight apostrophe on each side of the value.

That choice is weak in French, because the apostrophe is also the elision mark. With the document name Avis d'embauche.doc, WORKFLOW_APPROVE_SUCCESS now gives Le document 'Avis d'embauche.doc' a été approuvé. The second apostrophe looks like the end of the name, and the reader has to go on to the third to recover. The same trouble arises for a step name such as Révision de l'équipe in APPROVE_INSTR, where the sentence itself already carries the apostrophe of l'étape.

Guillemets solve this, since they are the ordinary French quotation marks and have distinct opening and closing shapes. The same success message becomes Le document « Avis d'embauche.doc » a été approuvé. The name is now bounded by marks that an elision cannot imitate. I also considered dropping the marks and relying on bold, but only three of the ten texts have b tags around their names. The short result messages have none, and I do not want to put markup into texts that are plain today.

The space inside each guillemet matters. With an ordinary space, a narrow dialog could wrap just after the opening mark or just before the closing one and leave it stranded. I therefore use the non-breaking space U+00A0 on the inner side of both marks. It is a plain character and not an HTML entity, so it suits the texts with b tags and the ones without. An entity would show up literally wherever a message is rendered as plain text.

I prefer two small private constants, DOCUMENT_NAME and STEP_NAME, to repeating the escapes in every row. Each holds the opening mark, the placeholder and the closing mark, so the invisible spaces are written correctly once and a row reads as a sentence with a named slot in it. Thirteen hand-typed pairs of escapes would be hard to review, and a missing U+00A0 would be nearly impossible to spot. Both are constant expressions made of literals, so the joined texts still fold into single constants, as the comment above the table says.

Private is the right visibility because these are fragments of text and not lookup keys. The public constants in this class name keys, and a public fragment among them would invite someone to look it up. The values passed by callers do not change either: {0} is still the document and {1} is still the step, in the same rows as before.

The doubled apostrophes need care, because only some of them go away. Those around the placeholders disappear, while the ones in l''étape, l''approbation and d''affectations must stay doubled. If one of them became single, MessageFormat would open a quoted section there, lose the apostrophe and could print a later placeholder literally. An apostrophe inside an argument is harmless, since MessageFormat does not parse the inserted string value as a pattern. NOT_SECURE_REQUEST has single apostrophes and no placeholder, so I leave it alone.

The comment above contents has to follow. Its example shows 'Plan.doc' and 'Review' in apostrophes, and its spacing rule says that every fragment ends with a space before the next word. After a name constant the space has to open the next literal instead, so the rule should say so. The bold texts need one more bit of attention: the guillemets stay inside the b tags, just as the apostrophes do now, so APPROVE_INSTR and its bold relatives keep the same structure.

The visible effect is limited to the marks and their inner spaces, but it is a real change of text. Anything that compares one of these ten messages with an exact string, such as a screen test run in this locale, would probably need its expected value updated. I should check for that outside this class. I leave the other locales alone, because their quotation conventions are a separate question and this table exists precisely to carry the Canadian French form.

A test should format each of the ten patterns with MessageFormat, using Avis d'embauche.doc as the document and, where there is a step, Révision de l'équipe. It should expect U+00AB and U+00A0 directly before each name, U+00A0 and U+00BB directly after it, and no brace left in the result. It should also pin one full sentence. For Plan.doc and Review, APPROVE_INSTR should give Approuver le document « Plan.doc » pour l'étape du flux de travail « Review ». with a single apostrophe in l'étape. That catches both a lost space next to a constant and a wrongly undoubled apostrophe.

@@ -115,12 +115,29 @@
   public static final String WF_ASSIGNMENT_FLAG_TOOLTIP =
     "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
+  //--------------------------------------------
+  // Quoted names used inside the texts below (not lookup keys)
+  //--------------------------------------------
+
+  /**
+   * Document name, argument {0}, between guillemets. The inner spaces are non-breaking so that a
+   * guillemet is never left alone at the end or start of a line.
+   */
+  private static final String DOCUMENT_NAME = "\u00AB\u00A0{0}\u00A0\u00BB";
+
+  /**
+   * Workflow step name, argument {1}, quoted in the same way as the document name.
+   */
+  private static final String STEP_NAME = "\u00AB\u00A0{1}\u00A0\u00BB";
+
   /**
    * Long texts are split into literals joined with +, which the compiler folds into one constant.
    * Each fragment ends with a space before the next word, and dropping it would run two words
-   * together. Texts with {0} and {1} use '' for a visible apostrophe. For example, APPROVE_INSTR
-   * with Plan.doc and Review yields Approuver le document 'Plan.doc' pour l'étape du flux de
-   * travail 'Review'. The timeout notice states its two minutes as plain text, so a different
+   * together. After DOCUMENT_NAME or STEP_NAME, the next fragment starts with that space instead.
+   * Texts with {0} and {1} use '' for a visible apostrophe, and set the names themselves in
+   * guillemets, since a name may well contain an apostrophe. For example, APPROVE_INSTR with
+   * Plan.doc and Review yields Approuver le document « Plan.doc » pour l'étape du flux de
+   * travail « Review ». The timeout notice states its two minutes as plain text, so a different
    * limit means editing it in every locale.
    */
   static private final Object[][] contents =
@@ -134,11 +151,11 @@
     {SIGN_AND_APPROVE, "Signer et approuver"},
     {SIGN_AND_APPROVE_TITLE, "Webcenter Content - Signer et approuver"},
     {SIGN_AND_APPROVE_INSTR, "Signer \u00E9lectroniquement le document " +
-      "<b>''{0}''</b> et approuver pour l''\u00E9tape du flux de travail " +
-      "<b>''{1}''</b>."
-    },
-    {APPROVE_INSTR, "Approuver le document ''{0}'' pour l''\u00E9tape " +
-      "du flux de travail ''{1}''."
+      "<b>" + DOCUMENT_NAME + "</b> et approuver pour l''\u00E9tape du " +
+      "flux de travail <b>" + STEP_NAME + "</b>."
+    },
+    {APPROVE_INSTR, "Approuver le document " + DOCUMENT_NAME + " pour " +
+      "l''\u00E9tape du flux de travail " + STEP_NAME + "."
     },
     {NOT_SECURE_REQUEST, "Une erreur de configuration a \u00E9t\u00E9 d\u00E9tect\u00E9e. La " +
       "page d'approbation a \u00E9t\u00E9 demand\u00E9e au moyen d'un protocole non " +
@@ -151,8 +168,8 @@
       "le probl\u00E8me."
     },
     {APPROVE_CONFIRM_MSG, "Approuvez-vous ce document?"},
-    {REJECT_INSTR, "Rejeter le document <b>''{0}''</b> pour l''\u00E9tape du " +
-      "flux de travail <b>''{1}''</b>."
+    {REJECT_INSTR, "Rejeter le document <b>" + DOCUMENT_NAME + "</b> pour " +
+      "l''\u00E9tape du flux de travail <b>" + STEP_NAME + "</b>."
     },
     {REJECT_REASON, "Motif du rejet :"},
     {REJECT_TITLE, "Rejeter"},
@@ -160,23 +177,29 @@
     {REJECT, "Rejeter"},
     {APPROVE_TITLE, "Approuver"},
     {INVALID_PASSWORD, "Mot de passe non valide."},
-    {WORKFLOW_APPROVE_SUCCESS, "Le document ''{0}'' a \u00E9t\u00E9 approuv\u00E9."},
+    {WORKFLOW_APPROVE_SUCCESS, "Le document " + DOCUMENT_NAME +
+      " a \u00E9t\u00E9 approuv\u00E9."
+    },
     {WORKFLOW_APPROVE_ERROR, "Une erreur est survenue lors de l''approbation " +
-      "du document ''{0}''."
-    },
-    {WORKFLOW_REJECT_SUCCESS, "Le document ''{0}'' a \u00E9t\u00E9 rejet\u00E9."},
+      "du document " + DOCUMENT_NAME + "."
+    },
+    {WORKFLOW_REJECT_SUCCESS, "Le document " + DOCUMENT_NAME +
+      " a \u00E9t\u00E9 rejet\u00E9."
+    },
     {WORKFLOW_REJECT_ERROR, "Une erreur est survenue lors du rejet du document " +
-      "''{0}''."
-    },
-    {WORKFLOW_REMOVE_SUCCESS, "Le document ''{0}'' a \u00E9t\u00E9 supprim\u00E9 de " +
-      "votre liste d''affectations de flux de travail."
+      DOCUMENT_NAME + "."
+    },
+    {WORKFLOW_REMOVE_SUCCESS, "Le document " + DOCUMENT_NAME +
+      " a \u00E9t\u00E9 supprim\u00E9 de votre liste d''affectations de flux " +
+      "de travail."
     },
     {WORKFLOW_REMOVE_ERROR, "Une erreur est survenue lors de la suppression du " +
-      "document ''{0}'' de votre liste d''affectations de flux de travail."
+      "document " + DOCUMENT_NAME + " de votre liste d''affectations de flux " +
+      "de travail."
     },
     {REMOVE_FROM_ASSIGNMENTS, "Supprimer des affectations"},
-    {REMOVE_FROM_ASSIGNMENTS_INSTR, "Supprimer le document <b>''{0}''</b> de " +
-      "votre liste d''affectations de flux de travail"
+    {REMOVE_FROM_ASSIGNMENTS_INSTR, "Supprimer le document <b>" +
+      DOCUMENT_NAME + "</b> de votre liste d''affectations de flux de travail"
     },
     {REMOVE_FROM_ASSIGNMENTS_NOTE_MSG, "Note : Les documents supprim\u00E9s de " +
       "vos affectations restent visibles dans la liste non filtr\u00E9e."
